Executing a ConscryptSocketHelper as a Realm transaction can write to records that nobody asked it to touch. Kinds that only carry text, such as 6 and 10, delete a bookmark whose message id happens to equal their value. A null or empty value still runs the query for every kind except 2, so it can delete or stamp unrelated records. Kind 1 crashes when the favourite is no longer stored. Only kinds 1, 2, 3, 7 and 8 should write, and only to records that a non-empty value identifies. In every other case the transaction should finish without changing anything.

The execute method picks a write operation from the integer kind and uses value as the lookup key. The contract I want is that a transaction changes only the records that kind and value identify together. The present code breaks that contract in three ways: through the else branch, through the missing key check outside kind 2, and through the non-null assertion in kind 1.

The else branch is the most serious of the three. It deletes the first Bookmark whose messageId equals value, and it runs for every kind without a branch of its own. MessageListCallback passes kind 8 with a bookmark's message id, so kind 8 is the one that really means this deletion. However, packString builds a kind 6 helper from received bytes, and EmptyConstants holds a sentinel of kind 10. Neither looks like a request to delete anything, yet both are accepted as transactions and would land in the bookmark deletion.

Take packString with a 19-byte array that holds 'A' at index 2, 'B' at index 3 and zeros in the remaining positions. It returns a helper with kind 6 and the value "AB". If that helper is executed today, it queries Bookmark for messageId "AB" and deletes the first match. With 8 as an explicit branch and an else branch that does nothing, the same helper leaves the bookmark in place. A kind 8 helper with the value "AB" still deletes it exactly as before.

The second problem is the lookup key. Only kind 2 checks value with isNullOrEmpty before it queries. In Realm, equalTo with a null string matches records whose field is null, so a null key does not mean "no match". For kind 3 this matters most, because that branch calls deleteAllFromRealm on everything it finds. A helper built with a null address and kind 3 therefore removes every unregistered vehicle that has no address stored. With the check ahead of the when, the same helper returns before any query is built.

I move the existing check to the top of execute instead of repeating it in each branch. Kind 2 already shows the intended rule, and the rule holds for every kind, since none of them can name a record without a key. One check in front also covers any kind that is added later. Kind 2 itself behaves as it does now: an empty value skips the lookup, and a missing trip is ignored through the safe call on result.

The third problem is kind 1, which asserts that findFirst returns a FavoriteRenbeRia. When no favourite has the given tripID, the assertion throws a NullPointerException out of the transaction. A favourite can plausibly be removed between the moment a task is started and the moment its transaction runs, so a missing record is an ordinary state of the data. For example, kind 1 with the value "T1" and no such favourite throws today, while with a safe call it stamps nothing and returns. When the favourite exists, its reference time is still set to a new Date.

For the else branch I consider throwing an exception on an unknown kind. That would expose a wrong call sooner, but it would also turn a harmless mistake into a crash, and execute already treats "nothing to act on" quietly for kind 2. Doing nothing protects the stored data, which is the point here, and it gives all three cases the same outcome. I keep an explicit else with a comment, so that a reader can see that the empty result is deliberate.

There is one compatibility risk. Some caller might rely on the fallback with a number other than 8 to delete a bookmark. The callers I know of pass 1, 2, 3, 7, 8 and 10, and of these only 8 goes with a message id, so I expect no loss. A search for other constructor calls is still worthwhile, because such a caller would now silently stop deleting its bookmark.

Two further effects are noticeable to callers. A bookmark whose own message id is null or empty can no longer be deleted through kind 8. That is acceptable, because such a key cannot tell one bookmark from another, and today the first match may well be the wrong one. In addition, FavoriteStatusTask and FavoriteStatusRunnable no longer receive an exception when the favourite is missing, so whatever follows their transaction will run. That is probably what they want, but it should be checked.

Several comments become false with this behaviour and have to follow it. The header says that any kind not listed deletes a record, the branch comment says that kind 6 reaches the bookmark query, and the comment in kind 1 announces the NullPointerException. I also state in the class documentation which kinds write, and in the documentation of packString that its result only carries text. The numbers are the only thing a caller has to go by, so their meaning should be easy to find.

Tests should run against a Realm with known contents. They should store a Bookmark with messageId "AB" and check that it survives kinds 6 and 10 with that value, and that kind 8 removes it. They should store an UnregisteredVehicle without an address and check that kind 3 with null and with an empty string leaves it alone, while a real address still removes all of its matches. For kind 1, one case should cover a stored favourite whose time is updated, and another should cover a missing favourite where the transaction completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Realm write operations, chosen by the integer kind and using value as the
  * lookup key, when Realm calls it as a transaction. Kind 2 clears a registration flag and kind 1
- * stamps a reference time. Kind 7 and any kind not listed delete one matching record, while kind 3
- * deletes every vehicle with a matching address. Only toString treats kind 10 differently.
+ * stamps a reference time. Kinds 7 and 8 delete one matching record, while kind 3 deletes every
+ * vehicle with a matching address. Any other kind writes nothing, and neither does a null or empty
+ * value. Only toString treats kind 10 differently.
  */
 package app.security.ssl
 
@@ -16,17 +17,26 @@
 import vehicle.Bookmark
 import java.util.Date
 
-/** Shared helper whose behaviour is selected by [kind]. */
+/**
+ * Shared helper whose behaviour is selected by [kind].
+ *
+ * As a transaction it changes only the records that [kind] and [value] identify together. Kinds 1,
+ * 2, 3, 7 and 8 are write operations. Other kinds, such as 6 and 10, only carry [value] as text,
+ * so executing them leaves the Realm as it is.
+ */
 public final class ConscryptSocketHelper private constructor(val kind: Int, var value: String?) : Realm.Transaction {
 
     constructor(kind: Int) : this(kind, null)
     constructor(value: String?, kind: Int) : this(kind, value)
 
     override fun execute(realm: Realm?) {
+        // No record can be identified without a key. A query for null would instead match the
+        // records whose field is unset, and kind 3 would then delete all of them.
+        if (value.isNullOrEmpty()) return
+
         when (kind) {
-            // A null or empty value skips the lookup entirely, and a missing trip is ignored
-            // through the safe call.
-            2 -> if (!value.isNullOrEmpty()) {
+            // A missing trip is ignored through the safe call.
+            2 -> {
                 val result = RealmQueries.findFirst(
                     realm, UserRenbeRia::class.java, "tripID", value
                 ) as UserRenbeRia?
@@ -36,8 +46,9 @@
                 val realmQuery: RealmQuery<FavoriteRenbeRia> =
                     realm!!.where(FavoriteRenbeRia::class.java)
                 realmQuery.equalTo("tripID", value)
-                // Throws NullPointerException when no FavoriteRenbeRia has this tripID.
-                realmQuery.findFirst()!!.setReference_time(Date())
+                // The favorite may have been removed in the meantime; then there is nothing to
+                // stamp, just as a missing trip is ignored for kind 2.
+                realmQuery.findFirst()?.setReference_time(Date())
             }
 
             7 -> {
@@ -59,19 +70,26 @@
                 // Unlike the other branches, this removes all matches rather than only the first.
                 unregisteredVehicleRealmQuery.findAll().deleteAllFromRealm()
             }
-            else -> {
-                // This branch is reached for every kind not listed above, including kind 6 built
-                // by packString.
+            8 -> {
                 val bookmarkQuery: RealmQuery<Bookmark> =
                     realm!!.where(Bookmark::class.java)
                 bookmarkQuery.equalTo("messageId", value)
                 bookmarkQuery.findFirst()?.deleteFromRealm()
             }
+            else -> {
+                // Not a write operation. This includes kind 6 built by packString and kind 10,
+                // whose value is plain text and must never be taken for a record key.
+            }
         }
     }
 
     companion object {
-        /** Builds a kind 6 helper from bytes 2..18, skipping zero and space bytes. */
+        /**
+         * Builds a kind 6 helper from bytes 2..18, skipping zero and space bytes.
+         *
+         * The result only carries text. Kind 6 is not a write operation, so executing the helper
+         * as a transaction changes nothing.
+         */
         @JvmStatic
         fun packString(bs: ByteArray): ConscryptSocketHelper {
             val result = ConscryptSocketHelper(6)
